The reader defines a night theme type next to the day, aqua, blue, buff and red ones, but choosing it has no effect. With the separate night flag off, a stored night type gives the day colours for the status bar, titles, descriptions and status text, and asking for the style of that type gives the day style. Please make the night type usable as a theme in its own right, with night colours and the night style even when the flag is off. The flag itself, the other themes and unknown types should behave as they do now.

The class comment states the rule I am working against: each colour getter looks at the night flag first, and only when that is off does it switch on the theme type. READ_THEME_TYPE_NIGHT and unknown types then fall through to the day resources. So the night type is a named theme that behaves exactly like garbage input. The comment in the status bar getter's else arm says as much, describing type 2 as a value with no branch there.

A concrete case makes it plain. Suppose the stored type is 2 and the flag is false. Today getStatusBarColor reaches its else arm and returns R.color.read_menu_bg_color_day, and the title, description and status text getters return their day colours in the same way. getReadStyle(2, false) returns R.style.read_theme_day. With the new branches those five lookups give read_menu_bg_color_night, read_title_text_color_night, read_desc_text_color_night, read_status_bar_text_color_night and read_theme_night. An unlisted type such as 99 with the flag off still lands in else and still gets the day resources.

I want all five lookups to change together. ReadThemeController passes the saved type and flag to getReadStyle when it sets the activity theme, so if only the colours learned about the night type, the page would mix a day style with night bars, and the reverse would be just as bad. The night resources already serve the flag, so no new colour or style is needed and the night type looks the same as flag-driven night.

The tempting shortcut is to have isNightInReadPage report true whenever the stored type is the night one, which would reach the four colour getters through their first check. I reject it because that function answers whether the flag is on, and ReadActivity asks it separately from the theme type, with its own arm for READ_THEME_TYPE_NIGHT. Blurring the two could also lead the flag to be saved as true merely because the night theme was picked, and then choosing aqua afterwards would probably leave the reader stuck in night. It would not help getReadStyle(2, false) either, since that works from its arguments.

Another option is to translate the type into the flag when it is saved. That loses the user's choice and does nothing for a 2 that is already stored. An extra arm in each when keeps the decision where every other theme is decided, follows the shape of the arms around it, and leaves what is stored alone.

One consequence deserves care. With the night type stored, turning the flag off no longer brings back day colours, because the theme itself is night; the reader has to pick another theme. I think that is what choosing a night theme means. It also means a preference that already holds 2 changes from day to night the next time it is looked up, which the request asks for. Precedence is unaffected: a flag that is on still wins, and for type 2 both paths now agree.

Some comments have to move with the behaviour. The class comment currently groups the night type with unknown types, and the else arms for the status bar, title, status text and style all mention type 2 as a fallback case. Left alone they would be false, so each should speak only of unlisted values. The description getter has no comment in its else arm, so it needs only the new arm. Whether the theme picker offers a night swatch still has to be checked: ReadThemeAdapter maps the aqua, blue, buff and red types to content backgrounds, and night may need attention there separately.

A test should store type 2 with the flag false and assert the night resource from all four colour getters, and assert that getReadStyle(2, false) equals R.style.read_theme_night. It should also check that isNightInReadPage stays false in that state, so the two notions remain distinct. Beside that, I would pin an unlisted value such as 99 to the day resources, and red with the flag off to its red ones, to show the new arm catches nothing but the night type.

@@ -5,8 +5,8 @@
  * getter checks the night flag first and returns the night resource whatever theme is stored. Only
  * when night is off does it switch on the theme type, which defaults to READ_THEME_TYPE_DAY when
  * nothing is saved. getReadStyle keeps the same precedence but takes type and night as arguments
- * instead of reading preferences. READ_THEME_TYPE_NIGHT and unknown types fall through to the day
- * resources.
+ * instead of reading preferences. READ_THEME_TYPE_NIGHT is a theme of its own: it resolves to the
+ * night resources even when the night flag is off. Unknown types fall through to the day resources.
  */
 package com.welrara.douhua.widgets.reader.theme
 
@@ -111,9 +111,12 @@
                 READ_THEME_TYPE_RED -> {
                     resId = R.color.read_menu_bg_color_red
                 }
-                else -> {
-                    // Reached for READ_THEME_TYPE_NIGHT (2), which has no branch here, and for any
-                    // other unlisted value.
+                READ_THEME_TYPE_NIGHT -> {
+                    // Night chosen as the theme itself, with the night flag off.
+                    resId = R.color.read_menu_bg_color_night
+                }
+                else -> {
+                    // Reached only for values that are not one of the READ_THEME_TYPE constants.
                     resId = R.color.read_menu_bg_color_day
                 }
             }
@@ -147,8 +150,11 @@
                 READ_THEME_TYPE_RED -> {
                     resId = R.color.read_title_text_color_red
                 }
-                else -> {
-                    // Type 2 and unknown types fall back to the day title color.
+                READ_THEME_TYPE_NIGHT -> {
+                    resId = R.color.read_title_text_color_night
+                }
+                else -> {
+                    // Unknown types fall back to the day title color.
                     resId = R.color.read_title_text_color_day
                 }
             }
@@ -181,6 +187,9 @@
                 }
                 READ_THEME_TYPE_RED -> {
                     resId = R.color.read_desc_text_color_red
+                }
+                READ_THEME_TYPE_NIGHT -> {
+                    resId = R.color.read_desc_text_color_night
                 }
                 else -> {
                     resId = R.color.read_desc_text_color_day
@@ -217,8 +226,11 @@
                 READ_THEME_TYPE_RED -> {
                     resId = R.color.read_status_bar_text_color_red
                 }
-                else -> {
-                    // Fallback for type 2 and any unlisted value.
+                READ_THEME_TYPE_NIGHT -> {
+                    resId = R.color.read_status_bar_text_color_night
+                }
+                else -> {
+                    // Fallback for any unlisted value.
                     resId = R.color.read_status_bar_text_color_day
                 }
             }
@@ -254,8 +266,12 @@
                 READ_THEME_TYPE_RED -> {
                     return R.style.read_theme_red
                 }
-                else -> {
-                    // Type 2 or any unlisted value with night false yields the day style.
+                READ_THEME_TYPE_NIGHT -> {
+                    // Same style as isNight, so (2, false) and (2, true) agree.
+                    return R.style.read_theme_night
+                }
+                else -> {
+                    // Any unlisted value with night false yields the day style.
                     return R.style.read_theme_day
                 }
             }
